When a verification code check fails, callers only get a plain Exception with a Chinese message, so the only way to tell "user not found" from "wrong code", a parameter error, an unknown server code or an empty reply is to compare message text. On success they also cannot tell status "1" from status "4", although both exist. Callers need to react differently to these cases, for example by offering registration or just asking for the code again. The task is to report the server status in a structured way while keeping every message text, return value and the existing exception behaviour unchanged.

Right now verify() trims the status from the Result and walks an if/else chain of string literals. "1" and "4" both store extendInfo and return true. "2", "3" and "99" each throw a new Exception with a fixed message, any other non-blank status throws "错误代码:"+status+",message="+result.getMessage(), and a null result or blank status falls through to "服务器返回异常". Everything a caller learns about a failure is folded into the message string, and on success the boolean true hides which of the two statuses the server sent.

Callers that want to branch on the failure reason have to match those Chinese strings. That is brittle: the messages are user-facing and could reasonably be reworded, and the generic branch builds its text from the server's own message, so it cannot be matched reliably at all. The status code is the stable thing, and it is thrown away.

I want the status to travel with the outcome. For failures, the natural carrier is the exception itself, so I'll add a small nested exception type that extends Exception and holds the trimmed status next to the unchanged message. Because it extends Exception, anything that catches Exception today keeps working and getMessage() returns exactly the same text. call() and verify() keep their declared throws Exception, so the task's signature does not move either.

I considered an alternative the code hints at: only store the last status in a field and keep throwing plain Exception. That covers success fine, but a caller handling the exception asynchronously would have to reach back into the task object to read the field, which is awkward and ties the handler to the task instance. Putting the status on the exception keeps the failure self-describing. For success there is no exception, so a field with a getter is the right place; I'll add a resultStatus field with getResultStatus() for that, and set it for failures too so both routes agree.

resultStatus needs a clear lifecycle. I reset it to null at the start of each verify() call, right before the API call, and assign the trimmed status as soon as it is known. So a null result or blank status leaves it null, which matches the exception's null status for the "服务器返回异常" case. This differs deliberately from extendInfo, which is only written on success and keeps an older value on failure; I leave extendInfo exactly as it is, since its behaviour is documented in the existing comment and callers may rely on it.

To give callers something better than literals, I'll add public constants for the statuses whose meaning the code already states in its comments: "2" for user not found, "3" for wrong code and "99" for parameter error. The chain will compare against those constants instead of repeating the literals, so the values live in one place. I won't invent names for "1" and "4": the code treats both as success but says nothing about how they differ, so they stay literals, and getResultStatus() lets a caller who cares tell them apart. The exception gets convenience checks isUserNotFound(), isWrongCode() and isServerError(), the last meaning no usable status came back; anything else can be read through getStatus().

Two examples. If the server answers with status " 3 ", today verify() throws Exception("验证码错误"). Afterwards it throws the new exception with message "验证码错误", getStatus() returning "3", isWrongCode() true, and getResultStatus() on the task also "3". If the server answers "4", today verify() returns true and stores extendInfo; afterwards it still returns true and stores extendInfo, and getResultStatus() now returns "4", where the same call with "1" would give "1". A status such as "5" still produces "错误代码:5,message=..." built from result.getMessage(), now carrying status "5".

Edge cases: the trim stays where it is, so the stored status never has surrounding spaces; a null result or an all-blank status never reaches the assignment, so the exception's status is null rather than an empty string, and isServerError() is true only then. The area-code defaulting and the choice between validateShareSdkCode and validateCodeByDaHan are untouched, so the request side is identical. No protocol value changes: verifyType is still sent through String.valueOf and the status strings compared are the same.

The header comment currently says the method throws "an Exception"; I'll update it to name the new exception type and mention that the last status is kept and carried on failures, so the comment stays true. The inline comments about the null/blank path and about extendInfo remain accurate as they are.

A test should pin down, with a mocked UserApi, that each of "1", "2", "3", "4", "99", an unknown code, a null Result and a blank status gives the same return value and message as now; that the thrown object is the new type with the expected getStatus(), including null for the last two; that getResultStatus() reflects the trimmed status after each call and is reset to null when a later call gets no status; and that extendInfo is still left untouched on failure.

@@ -1,9 +1,11 @@
 /*
- * Checks a verification code for a phone number, returning true on success and throwing an
- * Exception with a user-facing message otherwise. verify defaults an empty area code to "86" and
+ * Checks a verification code for a phone number, returning true on success and throwing a
+ * VerifyCodeException with a user-facing message otherwise. verify defaults an empty area code to "86" and
  * picks one of two UserApi validation calls. It maps the trimmed result status: "1" and "4"
  * succeed and store the result's extendInfo for getExtendInfo, and every other status or an empty
- * result throws.
+ * result throws. The trimmed status of the last call is kept for getResultStatus, and each thrown
+ * VerifyCodeException carries the same status (null when the server gave none) so callers can
+ * tell the failure reasons apart without reading the message text.
  */
 package com.pelverix.task;
 
@@ -21,11 +23,17 @@
 
 public class VerifyCodeTask extends BaseTask<Boolean> {
 
+    public static final String STATUS_USER_NOT_FOUND="2";
+    public static final String STATUS_WRONG_CODE="3";
+    public static final String STATUS_PARAM_ERROR="99";
+
     private String areaCode;
     public String phone;
     private String code;
     private int verifyType;
     public Map<String,String> extendInfo=null;
+    // Trimmed server status of the last verify call; null before any call or when none came back.
+    private String resultStatus=null;
 
     @Inject
     UserApi accountApi;
@@ -49,6 +57,7 @@
             areaCode="86";
         }
 
+        resultStatus=null;
         Result result=null;
         // UserUtil.isOverseasAreaCode on the area code chooses between the two validation calls. verifyType is sent
         // as a string.
@@ -61,27 +70,28 @@
         // server-error exception.
         if (result != null&&result.getStatus() != null&&result.getStatus().trim().length()!=0) {
             String status = result.getStatus().trim();
+            resultStatus=status;
             if(status.equals("1")){
                 // extendInfo is written only on success; on failure it keeps its earlier value,
                 // null if never set.
                 extendInfo=result.getExtendInfo();
                 return true;
-            }else if(status.equals("2")){ //未找到用户
-                throw new Exception("未找到该用户");
-            }else if(status.equals("3")){ //验证码错误
-                throw new Exception("验证码错误");
+            }else if(status.equals(STATUS_USER_NOT_FOUND)){ //未找到用户
+                throw new VerifyCodeException(status,"未找到该用户");
+            }else if(status.equals(STATUS_WRONG_CODE)){ //验证码错误
+                throw new VerifyCodeException(status,"验证码错误");
             }else if(status.equals("4")){
                 extendInfo=result.getExtendInfo();
                 return true;
-            }else if(status.equals("99")){ //参数错误
-                throw new Exception("参数错误");
+            }else if(status.equals(STATUS_PARAM_ERROR)){ //参数错误
+                throw new VerifyCodeException(status,"参数错误");
             }else {
                 // Unlisted codes, e.g. "5", throw a message with the code and the server's message
                 // text.
-                throw new Exception("错误代码:"+status+",message="+result.getMessage());
+                throw new VerifyCodeException(status,"错误代码:"+status+",message="+result.getMessage());
             }
         }
-        throw new Exception("服务器返回异常");
+        throw new VerifyCodeException(null,"服务器返回异常");
     }
 
     public int getVerifyType() {
@@ -92,4 +102,38 @@
         return extendInfo;
     }
 
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Thrown by verify when the code is not accepted. getStatus gives the trimmed server status,
+     * or null when the server returned no usable status.
+     */
+    public static class VerifyCodeException extends Exception {
+
+        private final String status;
+
+        public VerifyCodeException(String status, String message) {
+            super(message);
+            this.status=status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isUserNotFound() {
+            return STATUS_USER_NOT_FOUND.equals(status);
+        }
+
+        public boolean isWrongCode() {
+            return STATUS_WRONG_CODE.equals(status);
+        }
+
+        public boolean isServerError() {
+            return status==null;
+        }
+    }
+
 }
